Every emit method prints the same fixed text and ignores the parts it is given. Output alone therefore cannot tell a row from a ledger, or show what the caller passed, which makes it useless for tracing. A program should be able to ask, at run time, for detailed lines: today's text first, then the kind of record, then the parts. Each call must still give exactly one line, even when a part holds line breaks, and null, empty and filled arrays must be distinguishable. Unless detail is asked for, output stays exactly as it is.

Each emit method here takes a String array, does nothing with it and prints the literal Fvskfk81686. The comment inside emitRecord states the consequence openly: the literal is shared, so output alone does not reveal which method was called. The need follows directly from that. There are thirty-five differently named entry points, and the name and the argument are both gone by the time anything reaches standard output.

Take emitRow with the array holding a and b. Under the present lines it prints Fvskfk81686. Calling emitLedger with a null array prints Fvskfk81686 as well. Someone reading the output learns that two calls happened and nothing more. With detail switched on, the first call gives Fvskfk81686 row ["a", "b"] and the second gives Fvskfk81686 ledger null. With detail off, both still print the bare text.

I do not want to change what is printed by default. The header promises a fixed line and a parts array that is never read, and something downstream probably compares that text literally. So detail has to be opt-in, and the fixed text stays at the front of the detailed form too. A consumer that only checks how a line begins then keeps working in either mode, while one that compares the whole line is affected only once the program has asked for detail.

The choice needs to live somewhere. A second set of methods that print detail would double the size of the class and force every call site to pick a side, which defeats the purpose of turning tracing on for an existing program. A system property would avoid a new method, but it would hide the setting outside the code and be awkward to flip around a single test. A static switch, setDetailed, fits a class made only of static members and reaches every existing call without touching it.

That switch does end one claim in the header, that there are no fields and calls share no state. I accept that, but the header has to say so instead of continuing to promise the opposite. The rest of the promise survives: nothing is buffered or counted, and calls may still come in any order or be repeated. The switch is the only thing they have in common, and its initial value is false, which is today's behaviour.

Because the methods are static, they may well be called from several threads. I make the flag volatile so that a change made on one thread becomes visible to the others. Each call reads it once, so a single line is either wholly plain or wholly detailed and never half of each. A call racing with the switch may land on either side of it, which is fine for a tracing aid and does not justify a lock.

Printing itself moves into one private emit method that receives the kind and the parts. Leaving thirty-five copies of println and adding a condition to each would be far worse than the repetition there is now. The public methods keep their names and signatures and shrink to one call that passes their own kind. The text moves into a single constant, RECORD_LINE, so the plain and detailed forms cannot drift apart.

For the kind I pass a short lower-case word matching the method name without its prefix: emitRow passes row, emitParagraph passes paragraph. An enum of kinds would be tidier if callers had to supply the value, but nobody outside chooses it, and it would add thirty-five more names that only this class uses. Deriving the word from the call stack would be slow and fragile. The risk with plain words is a copying slip, where two methods pass the same one, and a test can catch that cheaply.

Rendering the parts needs more care than it first seems. Arrays.toString is the obvious candidate, but it prints the one-element array holding "a, b" exactly like the two-element array holding a and b. It also copies line breaks straight through, so a single call could spill over several lines. The comment above emitBlock says a five-element array still yields a single line, and I want that to hold for any content, not just for tidy content.

So each part is put in double quotes, and backslash, double quote, line feed and carriage return are escaped. The backslash has to be handled first; otherwise the backslashes introduced for the other characters would be escaped a second time. As an example, emitCell with one part made of x, a line feed and y prints Fvskfk81686 cell ["x\ny"], with a visible backslash and n in place of the break. A part that really contains a backslash followed by n comes out with two backslashes, so the two remain distinct.

Null needs the same attention. Today a null array is harmless because it is never read, and once the array is read it must not begin to throw. A null array is written as the bare word null, an empty one as [], and a null element as an unquoted null inside the brackets. A part whose content is the four letters null appears in quotes, so it cannot be mistaken for a missing one. That also keeps the remark on emitEntry true, that the argument causes no exception.

StringJoiner does the bracket and comma work, including the empty case, where it returns just the prefix and suffix. It needs one import and Java 8, which I assume the build already targets; that is still to be checked. The formatting runs only in the detailed branch, so the plain path reads the flag, prints the constant and leaves the array alone, as the header says it does by default.

On comments, the remark inside emitRecord about the shared literal is no longer true without qualification, so it goes, and the header now explains both modes. The notes on emitRow, emitLedger and emitEntry still hold: no table position is kept, no parts are stored, and there is still one println per call.

A test should capture standard output and first confirm that, with nothing switched on, the methods print the bare text for filled, empty and null arrays. It should then turn detail on and check every method's kind word, ideally by comparing it with the method name through reflection so that a duplicated word fails. The array holding "a, b" against the one holding a and b, the line break, the quote, the backslash and the null element each deserve a case. Since the switch is shared, the test has to turn it off again in its cleanup, and a last check should show that the plain text returns afterwards.

@@ -1,75 +1,113 @@
 /*
- * Emits records as one fixed line on standard output per call, through static emit methods that
- * accept a String array and never read it. Nothing is buffered, counted or formatted, so emitRow,
- * emitTable and emitLedger all produce the same text, and a null or empty parts array behaves like
- * a filled one. There are no fields, so calls share no state and may run in any order or repeat.
+ * Emits records as one line on standard output per call, through static emit methods that accept a
+ * String array. By default the line is fixed and the array is never read, so emitRow, emitTable and
+ * emitLedger all produce the same text, and a null or empty parts array behaves like a filled one.
+ * After setDetailed(true) the line also names the kind of record and lists the parts. Nothing is
+ * buffered or counted; that switch is the only shared state, and calls may run in any order or
+ * repeat.
  */
 package cn.talrolor.make.truns89317;
+
+import java.util.StringJoiner;
 
 /**
  * Only static members; no instance is ever required.
  */
 public class RecordEmitter {
 
+    private static final String RECORD_LINE = "Fvskfk81686";
+
+    private static volatile boolean detailed;
+
+    /**
+     * Turns detailed lines on or off for all emit methods on all threads; they start off.
+     */
+    public static void setDetailed(boolean enabled) {
+        detailed = enabled;
+    }
+
+    private static void emit(String kind, String[] parts) {
+        if (detailed) {
+            System.out.println(RECORD_LINE + " " + kind + " " + describe(parts));
+        } else {
+            System.out.println(RECORD_LINE);
+        }
+    }
+
+    private static String describe(String[] parts) {
+        if (parts == null) {
+            return "null";
+        }
+        StringJoiner joined = new StringJoiner(", ", "[", "]");
+        for (String part : parts) {
+            joined.add(part == null ? "null" : quote(part));
+        }
+        return joined.toString();
+    }
+
+    // Line breaks are escaped so that one call never prints more than one line.
+    private static String quote(String part) {
+        String escaped = part.replace("\\", "\\\\").replace("\"", "\\\"");
+        return '"' + escaped.replace("\n", "\\n").replace("\r", "\\r") + '"';
+    }
+
     public static void emitRecord(String[] parts) {
-        // The literal is shared by every emit method, so output alone does not reveal which one
-        // was called.
-        System.out.println("Fvskfk81686");
+        emit("record", parts);
     }
 
     public static void emitSignal(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("signal", parts);
     }
 
     public static void emitToken(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("token", parts);
     }
 
     public static void emitFrame(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("frame", parts);
     }
 
     public static void emitPacket(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("packet", parts);
     }
 
     public static void emitChunk(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("chunk", parts);
     }
 
     /**
      * emitChunk and emitBlock do not split parts; a five-element array still yields a single line.
      */
     public static void emitBlock(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("block", parts);
     }
 
     public static void emitQuota(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("quota", parts);
     }
 
     public static void emitSpool(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("spool", parts);
     }
 
     public static void emitBundle(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("bundle", parts);
     }
 
     public static void emitSentence(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("sentence", parts);
     }
 
     public static void emitClause(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("clause", parts);
     }
 
     public static void emitParagraph(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("paragraph", parts);
     }
 
     public static void emitLine(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("line", parts);
     }
 
     /**
@@ -77,86 +115,86 @@
      * on the output.
      */
     public static void emitRow(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("row", parts);
     }
 
     public static void emitColumn(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("column", parts);
     }
 
     public static void emitCell(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("cell", parts);
     }
 
     public static void emitStub(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("stub", parts);
     }
 
     public static void emitTable(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("table", parts);
     }
 
     public static void emitIndex(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("index", parts);
     }
 
     public static void emitCursor(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("cursor", parts);
     }
 
     public static void emitPointer(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("pointer", parts);
     }
 
     public static void emitMarker(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("marker", parts);
     }
 
     public static void emitFlag(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("flag", parts);
     }
 
     public static void emitBadge(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("badge", parts);
     }
 
     public static void emitPatch(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("patch", parts);
     }
 
     public static void emitVoucher(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("voucher", parts);
     }
 
     public static void emitTicket(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("ticket", parts);
     }
 
     /**
      * emitLedger and emitJournal store nothing; the line goes only to System.out.
      */
     public static void emitLedger(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("ledger", parts);
     }
 
     public static void emitJournal(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("journal", parts);
     }
 
     public static void emitDiary(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("diary", parts);
     }
 
     public static void emitMemo(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("memo", parts);
     }
 
     public static void emitNotice(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("notice", parts);
     }
 
     public static void emitBulletin(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("bulletin", parts);
     }
 
     /**
@@ -164,6 +202,6 @@
      * argument.
      */
     public static void emitEntry(String[] parts) {
-        System.out.println("Fvskfk81686");
+        emit("entry", parts);
     }
 }
